The app records a time for each chapter through updateTime, but the DAO has no way to ask which chapters were used most recently. Callers must load rows and sort them themselves. Provide a size-limited, latest-first list of used chapters, both for one category and across all categories. Chapters with no recorded time must stay out. It should also be possible to clear that history for either scope.

updateTime writes a Long into TimeStamp for the row matching CategoryId and id, so the data for a recently used list is already stored. The read side does not use it: subCatSelectCatId filters on CategoryId alone, with no ORDER BY and no LIMIT. A screen that wants the last few chapters of a category has to fetch the whole category, drop the rows that were never stamped, sort the rest and cut the list. SQLite can do all of that in one statement.

I leave subCatSelectCatId as it is, because SubCatRepository passes its result straight through and callers may depend on getting every row of the category. Separate queries are safer than a new ordering there. I want one query per scope instead of a single query with an optional category argument, since two plain WHERE clauses are easier to read and no catId value has to mean "all". The limit is a parameter because a "continue" button needs one row and a list needs several.

Take category 3 with ids 1, 2 and 3 and TimeStamp values 500, 0 and 900. Today subCatSelectCatId(3) returns all three rows, in an order the query does not promise. recentSubCatInCategory(3, 2) returns id 3 and then id 1, and id 2 is absent even if the limit is raised to 10. If category 4 also has a row stamped 700, recentSubCat(2) returns the row stamped 900 and then the one stamped 700.

The condition TimeStamp>0 excludes both 0 and NULL, so it works whether an unused row holds one or the other. The entity's default still has to be checked, because a positive default would make untouched chapters look used. Equal times need a tie-break to keep the list stable, so I order by id within a category, and by CategoryId and then id across categories. A limit of 0 gives an empty list, while SQLite treats a negative limit as no limit; I accept that and document it. Clearing sets TimeStamp to 0, which is exactly what the list queries skip, and it touches only rows above 0. A single chapter can already be removed from the list by calling updateTime with 0, so that case needs no query of its own.

No column is added, so the schema and its version stay the same. SubCatDao_Impl implements this interface and has to be regenerated by Room to pick up the four new methods. SubCatRepository will probably want matching pass-through functions once a screen uses them. An in-memory database test should pin down the latest-first order, the exclusion of rows at 0, the tie-break and the limit. It should also check that clearing category 3 leaves category 4's times intact, that clearing everything empties both lists, and that the chapter rows themselves survive.

@@ -24,6 +24,19 @@
 
     @Query("SELECT * FROM SubCatTable where CategoryId=:catId")
     public fun subCatSelectCatId(catId: Int): List<SubCatRoomTable>
+
+    /**
+     * Chapters of one category that updateTime has stamped, latest first. Rows whose TimeStamp is
+     * 0 or NULL count as never used and are left out. A negative limit means no limit.
+     */
+    @Query("SELECT * FROM SubCatTable WHERE CategoryId=:catId AND TimeStamp>0 ORDER BY TimeStamp DESC, id LIMIT :limit")
+    fun recentSubCatInCategory(catId: Int, limit: Int): List<SubCatRoomTable>
+
+    /**
+     * Empties the recent list of one category. The chapters themselves stay in the table.
+     */
+    @Query("UPDATE SubCatTable SET TimeStamp=0 WHERE CategoryId=:catId AND TimeStamp>0")
+    fun clearRecentInCategory(catId: Int)
 
     /**
      * Room turns the 0 or 1 from EXISTS into false or true.
@@ -62,4 +75,18 @@
      */
     @Query("update SubCatTable set TimeStamp=:time where CategoryId=:catId and id=:subCatId")
     public fun updateTime(time: Long,catId: Int,subCatId:Int)
+
+    /**
+     * Same as recentSubCatInCategory, but across all categories. Since ids can repeat between
+     * categories, equal times are ordered by CategoryId first and then by id.
+     */
+    @Query("SELECT * FROM SubCatTable WHERE TimeStamp>0 ORDER BY TimeStamp DESC, CategoryId, id LIMIT :limit")
+    fun recentSubCat(limit: Int): List<SubCatRoomTable>
+
+    /**
+     * Empties the recent lists of every category. To drop a single chapter from them, call
+     * updateTime with time 0.
+     */
+    @Query("UPDATE SubCatTable SET TimeStamp=0 WHERE TimeStamp>0")
+    fun clearRecent()
 }
